The compass always asks the sensors for the normal delivery rate, so integrations that want smoother or more responsive heading updates cannot get them. The component should accept an optional rate setting in its component data and keep today's rate when none is given.

Today every listener registration in start passes SensorManager.SENSOR_DELAY_NORMAL. That holds for the rotation-vector sensor and for the accelerometer and magnetometer pair. The broadcast rate of compass data follows the sensor event rate. On the fallback path it follows the accelerometer rate, because magnetometer events are only stored. So the heading updates are never requested faster than the normal rate. The constructor already receives a JSONObject of component data, which is the natural place for a per-instance option. It is currently handed to super and otherwise ignored here.

I will read an optional "sensorDelay" string from componentData with optString, defaulting to "normal". A small static helper maps it to a rate: "fastest", "game" and "ui" give the matching SensorManager constants, and anything else gives SENSOR_DELAY_NORMAL. The result is stored in a field that starts at SENSOR_DELAY_NORMAL, and all three registerListener calls use that field. I prefer named values over a raw integer. The constants are what the platform documents, and a name read from configuration is harder to get wrong than a magic number. Unknown names quietly fall back instead of throwing. That keeps the constructor's failure behaviour unchanged: it still throws only what super throws.

Edge cases matter here. A null componentData leaves the default in place, so existing construction keeps working. Matching is exact and lowercase, so "GAME" falls back to normal. The value is read once at construction, and start reads the field each time it registers, so a stop followed by a start reuses the same rate. The smoothing in calculateAccMagOrientation blends each sample with the previous one by a fixed factor. A faster rate therefore also makes the filter settle sooner in wall-clock time, which is probably acceptable.

As examples, component data without the key registers with SENSOR_DELAY_NORMAL, exactly as now. With {"sensorDelay": "game"}, today's code still registers at the normal rate, while the new code registers every sensor with SENSOR_DELAY_GAME. A test should pin the mapping for each name, for an unknown name and for a missing key.

@@ -86,10 +86,31 @@
     private float[] mFloatAcceleration = new float[3];
     private float[] mFloatMagneticField = new float[3];
     private VMEVector3 mEuler = new VMEVector3();
+    /**
+     * Rate used for every sensor registration, taken from the optional "sensorDelay" entry.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public VMECompassDataSource(VgAfStateMachine stateMachine, JSONObject componentData) throws JSONException {
         super(stateMachine, componentData);
         init();
+        if (componentData != null) {
+            mSensorDelay = parseSensorDelay(componentData.optString("sensorDelay", "normal"));
+        }
+    }
+
+    private static int parseSensorDelay(String name) {
+        switch (name) {
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            default:
+                // Missing or unknown names keep the normal rate.
+                return SensorManager.SENSOR_DELAY_NORMAL;
+        }
     }
 
     private void init() {
@@ -112,7 +133,7 @@
         // The rotation vector is tried first, and the two raw sensors are used only if it is
         // absent.
         if (rotationSensor != null) {
-            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, rotationSensor, mSensorDelay);
             started = true;
             mIsStarted = true;
         } else {
@@ -122,8 +143,8 @@
             // Both sensors are required because getRotationMatrix needs a gravity and a magnetic
             // reading together.
             if ((sensorAcc != null) && (sensorMag != null)) {
-                mSensorManager.registerListener(this, sensorAcc, SensorManager.SENSOR_DELAY_NORMAL);
-                mSensorManager.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(this, sensorAcc, mSensorDelay);
+                mSensorManager.registerListener(this, sensorMag, mSensorDelay);
                 started = true;
                 mIsStarted = true;
             }
